Swiping the group pager hands the page index to the tab logic as if it were a group type. The buttons and the stored group type stay correct only while the GroupInfo constants happen to equal the page positions. Each page should always highlight its own tab.

Today `onPageSelected` calls `setGroupType(i)` with the raw ViewPager index. `setGroupType` switches on `GroupInfo.GROUP_RECOMMEND` and `GroupInfo.GROUP_MINE`, so a swipe only works if those constants equal 0 and 1. The comment on `mGroupType` says they do. That is still an unstated coupling between the pager order and the constants' values. `onClick` has the mirror of the same assumption: it marks a type and then moves to a hard-coded index, 0 or 1. The two directions are written separately and can drift apart.

Take a hypothetical `GROUP_RECOMMEND` of 1 and `GROUP_MINE` of 2. Swiping to page 1 calls `setGroupType(1)`. That selects the recommend button and sets `mGroupType` to recommend while the mine page is on screen. Swiping back to page 0 matches no case, so nothing changes. With the mapping in place, page 1 becomes `GROUP_MINE` and page 0 becomes `GROUP_RECOMMEND`, whatever the constant values are. With the values of 0 and 1 that the comment names, both versions behave the same. Nothing changes for the activity as it is used now.

I put the page order in one place: a pair of small private helpers. One maps a page to its type and the other maps a type to its page. Both follow the order in which `initvpr` fills `mFragList`: recommend first, mine second. I considered reading the type back from each `GroupFragment`. That would depend on an accessor the fragment may not have, and the order is already fixed by this activity. `onClick` now uses the type-to-page helper instead of literal indices, so a click and a swipe agree on the same mapping. The outdated comment in `onPageSelected` that described the coupling is replaced.

There are only two pages, so any index other than 0 maps to mine. Any type other than recommend maps to page 1. That matches the pages that exist. `setGroupType` still ignores unknown types, as its comment says. A test should build the activity, set the pager to item 1 and assert that the mine button is selected and the recommend button is not. It should then click the recommend button and check that the pager is back on item 0.

@@ -90,10 +90,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Passes the page index straight through, which works only while the GroupInfo
-                // constants equal the page indices. Any other value matches no case and leaves the
-                // buttons unchanged.
-                setGroupType(i);
+                // Translates the page index into its group type so the buttons follow swipes
+                // whatever values the GroupInfo constants hold.
+                setGroupType(typeForPage(i));
             }
 
             @Override
@@ -139,12 +138,26 @@
         switch (viewId) {
             case R.id.recommendBtn:
                 setGroupType(GroupInfo.GROUP_RECOMMEND);
-                mGroupVpr.setCurrentItem(0);
+                mGroupVpr.setCurrentItem(pageForType(GroupInfo.GROUP_RECOMMEND));
                 break;
             case R.id.mineBtn:
                 setGroupType(GroupInfo.GROUP_MINE);
-                mGroupVpr.setCurrentItem(1);
+                mGroupVpr.setCurrentItem(pageForType(GroupInfo.GROUP_MINE));
                 break;
         }
     }
+
+    /**
+     * Maps a pager index to the group type shown there, following the order of mFragList.
+     */
+    private int typeForPage(int page) {
+        return page == 0 ? GroupInfo.GROUP_RECOMMEND : GroupInfo.GROUP_MINE;
+    }
+
+    /**
+     * Maps a group type to its pager index, the inverse of typeForPage.
+     */
+    private int pageForType(int type) {
+        return type == GroupInfo.GROUP_RECOMMEND ? 0 : 1;
+    }
 }
